Missing or unreadable resources are handled unevenly. Image loading is meant to fall back to a small transparent image, but every failure hands out the same shared instance, so one caller drawing on it changes it for all. Data that no image reader understands comes back as null and breaks the compatible-image path. A missing icon fails instead of falling back, and a missing text resource is not turned into an empty string the way a read error is. All loaders should behave the same: a private blank image, or an empty string for text.

The class has one job: turn a resource name into something the UI can use. It already states a policy for failures. Image loading is supposed to fall back to a 10 by 10 transparent image when the resource is missing or cannot be read, and getAsString swaps a read failure for an empty string. Looking at the loaders one at a time, that policy only holds in some of them, so I want to rework the failure handling across the class rather than patch one method.

The first gap is the fallback image itself. EMPTY_IMAGE is one static BufferedImage of type TYPE_4BYTE_ABGR, and the field's own comment warns that drawing on it would affect every caller that gets it. That is a real trap. getBufferedImage hands it out unchanged, and the lock image for the access point list goes straight through getBufferedImage before being scaled. If any consumer ever paints onto what it received, every later failed load shows that paint. A comment is a weak defence. I would rather build a fresh blank image on each failure. It is 10 by 10 pixels, so allocating one per failure costs nothing, and failures are rare anyway.

The second gap is in getBufferedImage. It treats a null stream and an IOException as failures, but ImageIO.read has a third outcome: when no installed reader recognises the data it returns null and throws nothing. Today that null goes straight back to the caller. getCompatibleBufferedImage then calls image.getWidth() on it and fails with a NullPointerException. Take a resource that exists but holds text, or a format without a plugin, asked for through getCompatibleBufferedImage. Today the caller gets an NPE. Afterwards it gets a 10 by 10 translucent copy of the blank image. This path matters because the warning image, the selected main view, the product images and the map lock image all go through getCompatibleBufferedImage.

The third gap is getImageIcon. It passes the result of getResource straight to the ImageIcon constructor. For a missing name that URL is null, and the constructor throws a NullPointerException when it reads the location. So new ImageIcon(null) does not give an empty icon; it fails. The main view is built from getImageIcon("mainview.png"), so a missing file stops construction, while the selected variant of the same view would quietly fall back. I want getImageIcon to follow the documented policy. A missing URL should give an icon wrapping a fresh blank image. A URL whose image fails to load should be caught too. ImageIcon loads through a MediaTracker and records the outcome, so getImageLoadStatus() other than MediaTracker.COMPLETE means the data was bad. In that case the same blank-image icon comes back. One visible difference is that the fallback icon has no description, where a URL-built icon carries the URL as its description. Nothing in the program seems to rely on that, though it is probably worth a quick check.

The last gap is getAsString. It passes the stream from getResourceAsStream straight into IOUtils.readString, and for a missing resource that stream is null. What readString does with null is not under my control. Probably it throws a NullPointerException, which escapes the IOException catch, so the help panel and the no-signals warning label would fail at construction. I will open the stream myself, return "" when it is null, and close it in a finally block the same way getBufferedImage does. Whether readString already closes its argument is also outside this class. Closing a classpath stream a second time is harmless, so closing it here is the safe choice either way. Callers that hit a missing text resource will see an empty string where they probably saw an exception before. The task says so openly.

I thought about a smaller route: keep the shared EMPTY_IMAGE and make callers copy it. That pushes the burden onto every consumer and leaves the trap in place. I also considered making getCompatibleBufferedImage check for null itself. But that fixes one caller of getBufferedImage and leaves the direct callers, such as the access point images and the list lock image, still exposed to a null. Putting the fix at the source, inside getBufferedImage, covers everyone.

For the blank image I will keep the size in a named constant, EMPTY_IMAGE_SIZE, used for both width and height. A small private factory, createEmptyImage, will build it with the same TYPE_4BYTE_ABGR type as today. Every fallback site calls that factory: the missing stream, the IOException, the null from ImageIO.read, and both icon fallbacks. The field comment about shared mutation becomes false, so I will replace it with a comment saying each failure gets its own instance. The file header also says "one shared" image and mentions only missing or unreadable resources, so it needs the same correction, plus a line on the new text behaviour. The imports grow by java.awt.MediaTracker and java.net.URL, both from the standard library.

Some things stay as they are. The "/" prefix on every name is unchanged, and so is getApImage's "ap/" folder. Successful loads return exactly what they return today. getCompatibleBufferedImage still copies into a TRANSLUCENT image from the default configuration, at the source's width and height. The read-failure comment in getAsString stays true, since an IOException still gives "".

Tests should pin down four things. Two failed getBufferedImage calls return distinct instances, each 10 by 10. A resource holding non-image bytes gives a 10 by 10 image through both getBufferedImage and getCompatibleBufferedImage, not a null or an exception. getImageIcon for a missing name gives an icon of width and height 10, and so does a name whose bytes cannot be decoded. getAsString for a missing name gives "", while an existing help file still comes back with its full text.

@@ -1,8 +1,9 @@
 /*
  * Loads classpath resources, always by absolute path: a "/" is put in front of each name. Image
- * loading falls back to one shared 10 by 10 transparent image when a resource is missing or cannot
- * be read. getCompatibleBufferedImage goes through getBufferedImage and then redraws the result in
- * the default screen format. getAsString reads a resource as text.
+ * and icon loading fall back to a fresh 10 by 10 transparent image when a resource is missing,
+ * cannot be read or holds data that no installed reader can decode. getCompatibleBufferedImage
+ * goes through getBufferedImage and then redraws the result in the default screen format.
+ * getAsString reads a resource as text and gives an empty string when it is missing or unreadable.
  */
 package com.sellenia.stimpy.app;
 
@@ -11,24 +12,38 @@
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.MediaTracker;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class Resource {
+    /** Width and height of the transparent image handed out when an image cannot be loaded. */
+    private static final int EMPTY_IMAGE_SIZE = 10;
+
     /**
-     * The same instance is returned for every failed load, so drawing on it would affect every
-     * caller that receives it.
+     * Every failed load gets its own instance, so a caller drawing on the fallback does not affect
+     * any other caller.
      */
-    private static final BufferedImage EMPTY_IMAGE = new BufferedImage(10, 10,
-            BufferedImage.TYPE_4BYTE_ABGR);
+    private static BufferedImage createEmptyImage() {
+        return new BufferedImage(EMPTY_IMAGE_SIZE, EMPTY_IMAGE_SIZE,
+                BufferedImage.TYPE_4BYTE_ABGR);
+    }
 
     public static ImageIcon getImageIcon(String fileName) {
-        return new ImageIcon(Resource.class.getResource("/" + fileName));
+        URL url = Resource.class.getResource("/" + fileName);
+        if (url == null)
+            return new ImageIcon(createEmptyImage());
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon records a broken image in its load status instead of throwing.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return new ImageIcon(createEmptyImage());
+        return icon;
     }
 
     public static BufferedImage getApImage(String fileName) {
@@ -40,11 +55,13 @@
         InputStream ins =
                 Resource.class.getResourceAsStream("/" + resourceName);
         if (ins == null)
-            return EMPTY_IMAGE;
+            return createEmptyImage();
         try {
-            return ImageIO.read(ins);
+            BufferedImage image = ImageIO.read(ins);
+            // ImageIO answers null instead of throwing when no installed reader understands the data.
+            return image != null ? image : createEmptyImage();
         } catch (IOException e) {
-            return EMPTY_IMAGE;
+            return createEmptyImage();
         } finally {
             try {
                 // The stream is closed on every path once it was opened, whether or not reading
@@ -77,12 +94,21 @@
     }
 
     public static String getAsString(String fileName) {
+        InputStream ins =
+                Resource.class.getResourceAsStream("/" + fileName);
+        if (ins == null)
+            return "";
         try {
-            return IOUtils.readString(Resource.class
-                    .getResourceAsStream("/" + fileName));
+            return IOUtils.readString(ins);
         } catch (IOException e) {
             // A read failure gives an empty string instead of an exception.
             return "";
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
         }
     }
 
